The status card draws each text row at whatever width it happens to have. A long display name or a long translated skill therefore runs past the right edge of the card and over the dimmed background, where black text is hard to read. Every row should end slightly inside the card's right edge. A row too wide for that space should be visibly cut off with trailing dots, and pointing at it should show the whole row as a tooltip. Rows that fit that space keep their current text, position and colour, and get no tooltip.

The status card has a fixed size: the comment above texWidth says 256 by 144 pixels, centred, and C_posX is derived from f_96543_ and texWidth. The rows have no such bound. Each one is a label, a colon and a value joined together and drawn at leftPos + 50, and nothing measures the result. Whatever the string's width is, that is how far it reaches.

Two of the values have no natural limit. The name row shows the player's name, which can probably carry a team prefix or suffix, and the skill row shows translated text whose length depends on the language. The labels are translated as well, so a row that fits in one language can overflow in another. The level, experience and chart rows are usually short, but they share the problem in principle.

An overflowing row is worse than untidy. All rows start with ChatFormatting.BLACK, which suits the card but not what lies around it. The part of the text beyond the card is black on a darkened game view, so the end of a long name is close to lost already.

Working it through with numbers, take f_96543_ at 480, so C_posX is (480 - 256) / 2 = 112 and the card ends at 368. Suppose leftPos is 152. Rows then start at 202, leaving 166 pixels to the card's edge. A skill row 200 pixels wide ends at 402 today, 34 pixels outside the card.

I want a little air before the edge, so I set a 10 pixel margin. With the same values rowWidth becomes 112 + 256 - 10 - 202 = 156. The 200 pixel row is now too wide: if the three dots measure 6 pixels, the text is cut to at most 150 and the dots follow, so the row ends at 358 or just before. A row 120 pixels wide passes the width check and is drawn as the same string at the same place as now.

The margin has one consequence worth stating. A row between 157 and 166 pixels wide in that example stays on the card today, yet it will be shortened. I accept that, because text touching the card's border looks like a mistake, and the full text remains one hover away. A row of exactly 156 is left alone, since the comparison is less than or equal.

Shrinking the font for long rows is an alternative, but it gives rows of different sizes on one card and becomes unreadable at small interface scales. Wrapping onto a second line does not work with the present layout: the rows sit 15 pixels apart, so a second line would collide with the next row, and the chart row already sits at topPos + 120. Shortening keeps the layout as it is, and the tooltip makes up for what is cut.

The width limit has to come from the card, not from the container origin. The rows hang off leftPos while the texture hangs off C_posX, and these are two separate origins. Computing rowWidth as C_posX + texWidth minus the margin minus rowX ties the end of the text to the picture the player sees, even if one of the two origins later moves.

Drawing the tooltip inside m_7286_ would be the shortest route, but it is the wrong moment. m_88315_ calls that method first and then calls its super version, which may well draw over it. The tooltip belongs after the super call, so the drawing pass has to remember what it drew. I keep a list of StatusRow entries, each holding the full text, the shown text, the position and the width, and look through it once everything else is on screen.

That list must not grow. m_7286_ is called explicitly, and the super call probably runs it a second time in the same frame, so the list is cleared at the very start of the method. This matters for layout too, because each row's vertical position is taken from the number of rows already collected. With an empty list the offsets come out as 60, 75, 90 and 105, and 120 for the chart row, the same figures as the literals in use now. The chart row keeps its condition of level 6 or higher, and when it is absent there is no entry for it to hover over.

The hover area is the width of the shown text by 9 pixels of height, with the right and bottom bounds exclusive. Since rows are 15 pixels apart, two areas can never overlap, and the search can stop at the first match. Only a row whose shown text differs from its full text reacts, so ordinary cards behave as before under the cursor. The lookup uses the x and y passed to m_88315_, not xMouse and yMouse, which are stored for the model and lag a frame behind. The model's own behaviour is not my concern here, and those assignments stay after the drawing.

The tooltip gets the full text without the black formatting code. The code is put in front only at the moment a row is drawn on the card, so the stored strings are clean. Tooltips have a dark background, and black text there would recreate the very problem I am solving. Measuring also happens on the string without the code, so the colour has no influence on where the cut falls.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and a test checks that the open screen is an instance of PlayerStatusScreen; the constructor and the class stay as they are for both. The helper methods and the row type are private, and the pieces of text that go into a row are built as they are now.

A test should pin down the boundary first: a row exactly as wide as the limit is unchanged, and one pixel more yields text ending in dots that still fits. Beyond that, I want a check that pointing at a shortened row produces its complete text, that pointing at an unshortened row produces nothing, and that several frames in a row leave four entries below level 6 and five from level 6 on. A look at the card in a language with long skill names is still worthwhile, because the 10 pixel margin is a judgement about the artwork and not something a calculation can confirm.

@@ -4,7 +4,8 @@
  * experience come from the IEntityData, and chart from the IPlayerData, both fetched for the
  * client player when the screen object is created. Each frame rebuilds every string from those two
  * objects. The render method stores the mouse position after drawing, so the model follows the
- * previous frame's cursor.
+ * previous frame's cursor. A text row that is too wide for the card is drawn shortened, and
+ * pointing at it shows the whole row as a tooltip.
  */
 package com.norvador.mhc.gui;
 
@@ -13,6 +14,8 @@
 import com.norvador.mhc.variable.entity.IEntityData;
 import com.norvador.mhc.variable.entity.IPlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,21 @@
 @OnlyIn(Dist.CLIENT)
 public class PlayerStatusScreen extends AbstractContainerScreen<PlayerStatusMenu> {
 	/**
+	 * Offset of the first text row from the container origin, and the step from row to row.
+	 */
+	private static final int ROW_LEFT = 50;
+	private static final int ROW_TOP = 60;
+	private static final int ROW_STEP = 15;
+	/**
+	 * Height of the area in which a row reacts to the cursor.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Space kept free between the end of a row and the right edge of the card.
+	 */
+	private static final int ROW_MARGIN = 10;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Fetched once when the screen object is built, not on each frame.
 	 */
 	private IEntityData entityStatsProps = CapabilityRegistry.get(Minecraft.m_91087_().f_91074_);
@@ -40,6 +58,10 @@
 	private float xMouse;
 	private float yMouse;
 	private IPlayerData plprop = CapabilityRegistry.playerget(Minecraft.m_91087_().f_91074_);
+	/**
+	 * The rows drawn by the latest background pass, from top to bottom.
+	 */
+	private final List<StatusRow> rows = new ArrayList<>();
 
 	public PlayerStatusScreen(PlayerStatusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,13 +74,29 @@
 	public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTick) {
 		this.m_7286_(guiGraphics, partialTick, x, y);
 		super.m_88315_(guiGraphics, x, y, partialTick);
+		// Drawn last, so that nothing else on the screen covers the tooltip.
+		this.drawRowTooltip(guiGraphics, x, y);
 		// Stored after drawing, so the model in the next frame uses this frame's cursor position.
 		this.xMouse = x;
 		this.yMouse = y;
 	}
 
+	/**
+	 * Shows the whole text of the shortened row under the cursor, if there is one.
+	 */
+	private void drawRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (StatusRow row : this.rows) {
+			if (row.isShortened() && row.contains(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(row.text()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+		// This method can run more than once in a frame, so the rows are collected afresh each time.
+		this.rows.clear();
 		guiGraphics.m_280168_();
 		m_280273_(guiGraphics);
 		int size = 2;
@@ -70,6 +108,10 @@
 		int C_posY = (f_96544_ - texHeight) / 2;
 		int leftPos = this.f_97735_;
 		int topPos = this.f_97736_;
+		// The rows hang off the container origin but have to end inside the card, so their width
+		// is measured up to the card's right edge, less the margin.
+		int rowX = leftPos + ROW_LEFT;
+		int rowWidth = C_posX + texWidth - ROW_MARGIN - rowX;
 		// The model is anchored 10 pixels right and 135 pixels down from the container origin, and
 		// its look offset is measured from a point 50 pixels above that anchor.
 		int playerX = leftPos + 10;
@@ -127,14 +169,33 @@
 			}
 		}
 		String chartActual = I18n.m_118938_(chart);
-		// Rows sit 50 pixels right of leftPos at 15-pixel steps starting from topPos + 60, and
-		// each string begins with the ChatFormatting.BLACK code.
-		guiGraphics.m_280056_(this.f_96547_, (ChatFormatting.BLACK + nameGUI + ": " + nameActual), leftPos + 50, topPos + 60, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (ChatFormatting.BLACK + skillGUI + ": " + skillActual), leftPos + 50, topPos + 75, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (ChatFormatting.BLACK + levelGUI + ": " + levelActual), leftPos + 50, topPos + 90, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (ChatFormatting.BLACK + expGUI + ": " + expActual + "/" + nextexpActual), leftPos + 50, topPos + 105, -1, false);
+		// Each call places its row one step below the previous one, starting from topPos + 60.
+		this.drawRow(guiGraphics, nameGUI + ": " + nameActual, rowX, topPos, rowWidth);
+		this.drawRow(guiGraphics, skillGUI + ": " + skillActual, rowX, topPos, rowWidth);
+		this.drawRow(guiGraphics, levelGUI + ": " + levelActual, rowX, topPos, rowWidth);
+		this.drawRow(guiGraphics, expGUI + ": " + expActual + "/" + nextexpActual, rowX, topPos, rowWidth);
 		// The chart row appears only from level 6 upward.
-		if (this.entityStatsProps.getLevel() >= 6) guiGraphics.m_280056_(this.f_96547_, (ChatFormatting.BLACK + chartGUI + ": " + chartActual), leftPos + 50, topPos + 120, -1, false);
+		if (this.entityStatsProps.getLevel() >= 6) this.drawRow(guiGraphics, chartGUI + ": " + chartActual, rowX, topPos, rowWidth);
+	}
+
+	/**
+	 * Draws a row in black below the rows already drawn in this pass, shortened if it is wider
+	 * than rowWidth, and remembers it for the tooltip.
+	 */
+	private void drawRow(GuiGraphics guiGraphics, String text, int rowX, int topPos, int rowWidth) {
+		int rowY = topPos + ROW_TOP + this.rows.size() * ROW_STEP;
+		String shown = this.fitToWidth(text, rowWidth);
+		guiGraphics.m_280056_(this.f_96547_, (ChatFormatting.BLACK + shown), rowX, rowY, -1, false);
+		this.rows.add(new StatusRow(text, shown, rowX, rowY, this.f_96547_.m_92895_(shown)));
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its beginning followed by dots.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth) return text;
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
 	}
 
 	@Override
@@ -151,4 +212,18 @@
 		// Fixed literal text, not a translation key.
 		return Component.m_237113_("Style");
 	}
+
+	/**
+	 * A row as drawn on the card: its whole text, the text shown, and where that text lies.
+	 */
+	private record StatusRow(String text, String shown, int x, int y, int width) {
+		boolean isShortened() {
+			return !this.shown.equals(this.text);
+		}
+
+		boolean contains(int mouseX, int mouseY) {
+			return mouseX >= this.x && mouseX < this.x + this.width
+					&& mouseY >= this.y && mouseY < this.y + ROW_HEIGHT;
+		}
+	}
 }
